The highlights screen loads its news only once, when it opens. If that load fails, the screen sits on the loading view behind an error dialog for good. If there was no network at start, it stays empty. Either way the only way out is to leave and reopen the screen. Even after a good load there is no way to fetch newer highlights.

Users need a "Atualizar" entry in the options menu that reloads the highlights on demand. It should retry in both failure cases. It should do nothing while a load is already running.

Today onCreate sets the plain highlights layout and then checks the network. When the network is up, it creates a fresh static ListaDeDestaques and starts a GetContent task that shares that list. It then builds a ViewSwitcher with a loading view as child 0 and a newly inflated highlights page as child 1, makes the switcher the content view, and fills the countdown text. When the network is down, it only shows the network dialog over the plain layout. Both paths run once per activity instance.

The failure path in GetContent is what leaves the user stuck. doInBackground returns null when LoadData throws. onPostExecute then fails on result.getNoticias(), lands in the catch and calls errorDialog. switcher.showNext() is never reached, so the loading view stays on screen. The offline path is no better. There is no switcher and no adapter, so the list area is just empty. Nothing in the file lets the user try again, and nothing fetches newer highlights after a successful load.

I want an options-menu entry, "Atualizar", that runs the same load again. The simplest correct way is to make the online branch of onCreate reusable. I turn it into its own method, carregarDestaques. It still checks isNetworkOn and, when online, does exactly what onCreate does now: new static list, new task, new switcher set as content, countdown text. When offline it shows the network dialog. onCreate keeps its first setContentView, so the offline case still has a screen behind the dialog, and then calls a small atualizar method that starts the load.

Keeping the isNetworkOn check inside the new method, with the existing if/else around the existing body, means the body keeps its current shape and indentation. The refresh path gets the same behaviour as the first open for free, including the network dialog. Making the first open go through the same guarded entry point as the menu also keeps the two from drifting apart.

I also considered reusing the existing switcher on refresh: clear the list and flip back to child 0. That breaks in the offline-at-start case, where there is no switcher to flip, so it would need a second code path. Rebuilding the switcher each time costs one inflate and a loading view. That is trivial next to a network load, and it gives one path for every case.

The real hazard is overlapping loads. onPostExecute does not use its own switcher. It calls switcher.showNext() on the activity field, and its adapter reads the static list, not the task's copy. Suppose a second load started while the first was still running. The first task could then attach its adapter and flip the new switcher to a half-built page, or both tasks could flip it. Cancelling the old task would also work, but whether a cancelled AsyncTask still reaches onPostExecute is a detail I'd rather not rely on. So I refuse to start a load while one is running. A new field, carregamento, keeps the last task started. carregando() is true while that task exists and its status is not AsyncTask.Status.FINISHED, and atualizar returns early in that case.

A failed load must count as finished, or the retry would never be allowed. The catch in onPostExecute swallows the exception, so onPostExecute returns normally and the task then reaches FINISHED as usual. The failure case is exactly the one where the menu entry becomes useful again. The task is stored in carregamento just before execute, inside the online branch, so an offline attempt leaves the previous task, finished or null, in place.

For the menu, onCreateOptionsMenu adds the item and onOptionsItemSelected handles it. onPrepareOptionsMenu disables the item while carregando() is true, so the user gets visible feedback instead of a silent no-op. The early return in atualizar stays as the real guard. The base activity probably contributes its own menu entries, since other screens seem to be launched from there. So onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes unknown items back to super.onOptionsItemSelected. The item id is a fixed high constant, MENU_ATUALIZAR = 1001, to stay clear of whatever small ids the base class probably uses. Whether it really avoids a clash still has to be checked against ExtendedListActivity. onCreateOptionsMenu returns true so the menu shows even if the base returns false.

Take a load that fails. Today the user sees the loading view and errorDialog, and the screen stays that way until it is closed. With the change, the task is FINISHED, so the user can open the menu with "Atualizar" enabled and tap it. carregarDestaques builds a new switcher on child 0 and starts a new GetContent. If that load returns, say, five noticias, they go into the new static list, a DestaqueAdapter is attached and the switcher flips to a page with five rows.

Now take an offline start. Today the user sees the network dialog over an empty highlights layout, permanently. With the change, once the network is back, "Atualizar" goes through the online branch and the screen fills. A refresh while still offline shows the network dialog again and changes nothing else. After a successful load, an offline refresh leaves the current list on screen, because neither the static list nor the content view is touched in that branch.

After an online refresh, ListaDeDestaques points at a new empty list before the new task fills it. The old adapter reads the static list directly, but its page has just been replaced by the new switcher, whose list page stays hidden until onPostExecute attaches a new adapter and calls showNext. Both click paths index the static list by row position, and rows are only clickable on the visible page, so they always see the list that matches the adapter on screen. Thumbnail tasks from old rows may still finish and set bitmaps on detached views, which is harmless.

Some comments go stale. The field comment on ListaDeDestaques says each online onCreate replaces it. That now also happens on every online refresh, and the new wording says so. The header comment gains a sentence on the menu entry. The onPostExecute comment says the switcher "never" leaves the loading view after a failure. It now stays there only until the user refreshes. The countdown text and the next-match text are still found by the same ids inside the new page, so lookups of destaquesData and destaquesProximoJogo behave as before.

A test should pin down a few things. After a simulated failed load, the refresh item is enabled, and selecting it shows the loading view again and starts a new load. While a load is pending, the item is disabled and selecting it does not start a second task. After a successful refresh, the list shows the new items, with destaquesData and destaquesProximoJogo filled as on first open.

@@ -5,7 +5,9 @@
  * list page. Each row fetches its thumbnail with its own background task, and tapping a row opens
  * DestaqueDetailView with that item's URL under the extra "urldestaque". The static list is the
  * one store read by the load task, the adapter and both click paths, so row positions index
- * straight into it.
+ * straight into it. An "Atualizar" entry in the options menu runs the same load again on demand;
+ * it is ignored while a load is still running, and it retries after a failed load or after a start
+ * without network.
  */
 package com.elraro.selecao15;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,24 @@
 public class DestaqueView extends ExtendedListActivity {
 
 	/**
-	 * Static, so it outlives the activity instance; each online onCreate replaces it with a new
-	 * empty list before the load starts.
+	 * Static, so it outlives the activity instance; each load started with a network available,
+	 * from onCreate or from the refresh entry of the menu, replaces it with a new empty list before
+	 * the load starts.
 	 */
 	private static ArrayList<ResumoNoticia> ListaDeDestaques;
 	LoadImage li;
 	private LayoutInflater mInflater;
 	private ViewSwitcher switcher;
 
+	/**
+	 * Id of the refresh entry in the options menu; kept high so it stays clear of the entries the
+	 * base activity may add.
+	 */
+	private static final int MENU_ATUALIZAR = 1001;
+
+	/** The last load started, or null before the first one; only one load runs at a time. */
+	private GetContent carregamento;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,30 @@
 		// Set before the network check so the offline case still has a screen behind the network
 		// dialog.
 		setContentView(R.layout.destaques);
+		atualizar();
+	}
+
+	/**
+	 * Starts a new load of the highlights, unless one is still running; used by onCreate and by the
+	 * refresh entry of the menu.
+	 */
+	private void atualizar() {
+		if (carregando())
+			return;
+		carregarDestaques();
+	}
+
+	/** True while the last load started has not finished; a failed load counts as finished. */
+	private boolean carregando() {
+		return carregamento != null
+				&& carregamento.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * With a network available, builds a new switcher on its loading view and starts the load;
+	 * otherwise shows the network dialog and leaves the current content as it is.
+	 */
+	private void carregarDestaques() {
 		if (isNetworkOn()) {
 			ListaDeDestaques = new ArrayList<ResumoNoticia>();
 			
@@ -63,6 +101,7 @@
 			// onPostExecute are what the adapter's getCount and getItem see.
 			getCont.ListaDeDestaques = ListaDeDestaques;
 			getCont.listActivityTemp = this;
+			carregamento = getCont;
 			getCont.execute();
 			
 			// Child 0 is the loading view and child 1 a fresh inflate of the highlights layout;
@@ -102,6 +141,32 @@
 		startActivity(intt);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ATUALIZAR, 0, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry stays visible but cannot be used while a load is still running.
+		MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+		if (atualizar != null)
+			atualizar.setEnabled(!carregando());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			atualizar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class GetContent extends
 			AsyncTask<Object, Void, Destaque> {
 		ArrayList<ResumoNoticia> ListaDeDestaques;
@@ -124,7 +189,8 @@
 		protected void onPostExecute(Destaque result) {
 			try {
 				// A null result throws here and lands in the catch, so a failed load shows
-				// errorDialog and the switcher never leaves the loading view.
+				// errorDialog and the switcher stays on the loading view until the user asks for a
+				// refresh from the menu, which builds a new switcher and tries again.
 				for (int i = 0; i < result.getNoticias().size(); i++) {
 					ListaDeDestaques.add(result.getNoticias().get(i));
 				}
